The April Fools test covers only part of what it promises. Its header says the joke commands are registered and answer, but only the first alias of the first joke command is ever run. The others could be silent or clash on the same name without the test noticing. It also never checks that things return to normal when debugging is turned off: it confirms the joke commands go away, but not that a player's chat stops being scrambled. The test should cover the whole on-and-off cycle, so that a broken joke or a scramble that stays on after the day ends fails the build.

Today the single test turns debugging on with /afdebug, has Trickster send forty words and compares the letter signatures of what Fool hears. It then collects every command that is a TrollCommand and checks there are between five and twenty of them. The only behavioural check on those commands sends the first alias of jokes.get(0) and waits for any chat line to Trickster. After /afdebug is sent again, it polls for up to 75 seconds until no TrollCommand is left, and asserts that the afdebug alias is still registered.

That leaves two gaps in what the test claims. First, "answer" is only shown for one command. If there are seven joke commands, one is exercised and six are never run, so a joke that throws or sends nothing passes unnoticed. Nothing checks that aliases are unique across joke commands either. If two of them both registered the same name, only one could ever be reached by typing it, and the count check would still pass. Second, the end of the day is judged only by the command list. Scrambling chat is the most visible part of the feature, and the test never checks that it stops.

For the first gap I loop over every joke command instead of only the first. For each one I take a fresh Session.mark() and send its first alias as Trickster, then await a chat line to Trickster after that mark. A fresh mark per command keeps one command's reply from satisfying the wait for the next. A late reply from an earlier command could still match, but that only makes the check lenient, never falsely strict. For uniqueness I flatten all joke aliases into one list and compare its size with the number of distinct entries. If two commands both listed "boom", the list would hold two entries and the distinct count one, so the assertion fails and names both counts. I cast the size to long so the assertEquals(long, long, String) overload is chosen clearly.

I considered sending every alias of every command rather than the first of each. That multiplies the round trips and waits without testing anything the uniqueness check does not already imply about reachability. So I keep the first alias per command.

For the second gap I need to read Trickster's message text out of Fool's chat a second time. The extraction is currently written inline: an await for the line containing Trickster followed by a replaceFirst that strips everything up to ": " or "> ", with an optional §r. Copying that regex pair would invite the two copies to drift apart. I move it into a small static helper taking the mark, next to letters. I move the explanatory comment with it, and the scramble check calls the helper with the same mark as before, so its behaviour is unchanged.

After the polling loop and the existing assertions, I take a new mark, have Trickster send the same forty-word said string and assert that Fool hears it exactly. At that point the joke commands are gone, so the date check has probably ended the day and scrambling should be off as well. The new mark matters here. With the old one, the await would probably return the earlier scrambled line. The exact comparison is safe because said is all lowercase and should pass through unscrambled chat untouched. Under the present code this second message is never sent, so a scramble that outlived the day passes. With the new lines, "alpha bravo ..." must come back character for character.

I keep every existing check. The assertNotEquals on the scrambled text, the signature comparison, the five-to-twenty bound, the polling for removal and the afdebug alias check all stay. Only the single-command reply check grows into the loop, which is strictly stronger. The header comment now says that aliases are distinct, that every joke answers and that chat arrives as typed once debugging is off. The comment above the old single call is replaced by one that describes the loop.

The helper declares throws Exception like the test method, since Session.await is already used inside a method with that clause and may throw checked exceptions. No new imports are needed. Command, List, Collectors and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Turns April Fools debugging on and checks that another player's chat arrives as the same words
- * with their letters rearranged. It checks that five to twenty joke commands are registered and
- * answer. Turning debugging off must remove them while /afdebug stays.
+ * with their letters rearranged. It checks that five to twenty joke commands are registered under
+ * distinct aliases and that every one of them answers. Turning debugging off must remove them
+ * while /afdebug stays, and chat must then arrive exactly as typed.
  */
 package com.torsalia.core.aprilfools;
 
@@ -34,6 +35,15 @@
 		return new String(c);
 	}
 
+	/**
+	 * Waits for Fool to receive Trickster's next chat line after the mark and returns only the
+	 * message text. Accepts either ": " or "> " after the name, with an optional formatting code,
+	 * and cuts everything up to it.
+	 */
+	private static String heardFrom(int mark) throws Exception {
+		return Session.await(mark, "^Fool << chat: .*Trickster(\u00A7r)?(: |> )").replaceFirst(".*Trickster(\u00A7r)?(: |> )", "");
+	}
+
 	@Test
 	void debugScramblesChatAndAddsJokeCommands() throws Exception {
 		int mark = Session.mark();
@@ -43,9 +53,7 @@
 		String said = "alpha bravo charlie delta echo foxtrot golf hotel india juliet kilo lima mike november oscar papa quebec romeo sierra tango";
 		said = said + " " + said;
 		Session.run("chat Trickster " + said);
-		// Accepts either ": " or "> " after the name, with an optional formatting code, and cuts
-		// everything up to it to leave only the message text.
-		String heard = Session.await(mark, "^Fool << chat: .*Trickster(\u00A7r)?(: |> )").replaceFirst(".*Trickster(\u00A7r)?(: |> )", "");
+		String heard = heardFrom(mark);
 		assertNotEquals(said, heard.toLowerCase());
 		List<String> saidLetters = Arrays.stream(said.split(" ")).map(AprilFoolsTest::letters).collect(Collectors.toList());
 		// Word count and order must match; only the letters within each word may differ.
@@ -54,10 +62,15 @@
 		Main build = (Main) Bukkit.getPluginManager().getPlugin("Build");
 		List<Command> jokes = build.CommandManager.getCommands().stream().filter(c -> c instanceof TrollCommand).collect(Collectors.toList());
 		assertTrue(jokes.size() >= 5 && jokes.size() <= 20, jokes.size() + " joke commands");
-		int before = Session.mark();
-		// The first alias of the first joke command must produce some chat reply to Trickster.
-		Session.run("chat Trickster /" + jokes.get(0).getAliases().get(0));
-		Session.await(before, "^Trickster << chat: ");
+		// No two joke commands may share an alias, or one of them could never be reached.
+		List<String> aliases = jokes.stream().flatMap(c -> c.getAliases().stream()).collect(Collectors.toList());
+		assertEquals((long) aliases.size(), aliases.stream().distinct().count(), "joke aliases " + aliases);
+		// The first alias of every joke command must produce some chat reply to Trickster.
+		for (Command joke : jokes) {
+			int before = Session.mark();
+			Session.run("chat Trickster /" + joke.getAliases().get(0));
+			Session.await(before, "^Trickster << chat: ");
+		}
 
 		// Turned off, the day ends at the next minute's date check: the joke commands go, the debug command stays.
 		Session.run("chat Fool /afdebug");
@@ -68,5 +81,10 @@
 			Thread.sleep(200);
 		assertTrue(build.CommandManager.getCommands().stream().noneMatch(c -> c instanceof TrollCommand), "joke commands left");
 		assertTrue(build.CommandManager.getCommands().stream().anyMatch(c -> c.getAliases().contains("afdebug")));
+
+		// With the day over, Trickster's chat must again arrive exactly as typed.
+		int after = Session.mark();
+		Session.run("chat Trickster " + said);
+		assertEquals(said, heardFrom(after));
 	}
 }
